The show/hide animation jobs always animate a float to 1 when the flag is true and to 0 when it is false. A caller who wants the hidden state to be only dimmed, or a scale that shrinks to 0.8 rather than to nothing, cannot use them. Let callers of the animation constructor optionally give the two end values, one for hidden and one for shown, after the existing arguments. Both animation tags should honour them. Callers who pass nothing extra, from Kotlin or Java, must still get 0 and 1.

The animation constructor takes an Animatable, a show flag, a spec, a callback, a completion and a tag. It stores the flag in l, and the branches for tags 10 and 11 both pass `if (flag) 1.0f else 0.0f` to animateTo. The two ends of the animation are therefore literals inside the branches, and nothing a caller supplies can move them. The Animatable can hold any float and the spec can shape any transition, so the literals are the only thing that ties these jobs to a full fade.

That is a real limit for a visibility animation. The bottom sheet content builds one of these with tag 10 for an alpha, driven by whether an item is current. Dimming the items that are not current to 0.4 instead of hiding them is a natural next request, and so is a scale that moves between 0.8 and 1. Today either one needs a separate suspend block that repeats the same animateTo call and the same callback.

I want two optional floats on the animation constructor, hiddenValue and shownValue, defaulting to 0.0f and 1.0f. I prefer a pair to a single target value because the flag already says which state is wanted. With one target, each caller would have to repeat the choice between the two states, and the show argument would lose its meaning. A single value for the hidden end would cover dimming, but it would leave the shown end fixed for no good reason.

The shared fields m, n and o are already taken by the Animatable, the spec and the callback, so the new values need fields of their own. I could pack them into a pair and put that in another Any? field, but that would add another cast and hide what the field holds. Two private Float properties with initial values are simpler. The other constructors do not have to assign them, and m and n already follow the same pattern with their null initialisers.

Both branches make the same choice, so I put it in a small private function, animationTarget, and call it from tags 10 and 11. If I wrote the new condition out twice, a later change could reach one tag and miss the other. I leave the two branches separate, because merging them is not needed for this feature and callers choose their tag explicitly.

Compatibility decides where the parameters go. They come last, after tag, so an existing positional call such as the one passing alpha, isCurrent, alphaSpec, onAnimationEnd, null and 10 keeps its meaning. Kotlin defaults alone would not give Java a six-argument constructor, and this class is constructed from Java in at least one place, though with the five-argument constructor. Adding @JvmOverloads keeps the six-argument form on the JVM. The five-argument calls cannot be confused with this constructor, since it still requires six arguments.

Take a scale whose caller wants 0.8 when hidden and 1 when shown. With show false, the present branch animates to 0.0f whatever the caller would like. With hiddenValue set to 0.8f, animationTarget(false) returns 0.8f and animateTo receives that. With show true the target is 1.0f both before and after, because shownValue keeps its default. For the existing alpha call with isCurrent false, hiddenValue is 0.0f, so the target is 0.0f exactly as it is now.

The new values only set where the animation ends. animateTo starts from whatever the Animatable currently holds, so an Animatable created at 0 with a hidden value of 0.8 would first travel from 0 up to 0.8. Snapping to the other end first would break a reversal that begins halfway through an animation, so I leave the start alone and say so in the constructor's KDoc. The order of the two values does not matter: a caller may pass a hidden value larger than the shown one, for an offset for instance, and the flag still picks the right one. If the two are equal, both flags lead to the same target, and the callback still follows animateTo.

Some comments have to change with the behaviour. The header says the job animates between 0 and 1, and it describes the constructors as filling only m, n, o and l. The comment above tag 10 spells out 1 for true and 0 for false. Both would be wrong once a caller passes other values. The constructor's KDoc should also explain the new parameters and their defaults.

A test should run tags 10 and 11 with both flag values and check the final value of the Animatable, first with six arguments and then with 0.8f and 1.0f passed explicitly. One case with custom values for both ends would show that the shown value is honoured too. Each case should also check that the callback runs once, after the target is reached. These tests probably need a controlled frame clock, because animateTo suspends on frames.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several suspend jobs, chosen by an integer tag fixed at construction, with one class
  * serving for all of them. Each constructor puts its arguments into the shared fields m, n, o and
- * l. invoke later casts those fields back to the types its branch expects. The jobs cover loading
- * details or options into view-model state, fetching an order, starting a search, sending a
- * submission, animating a float between 0 and 1, and streaming a status query into a flow
- * collector. Some branches also require the invoke receiver to be a CoroutineScope or a
- * FlowCollector.
+ * l. invoke later casts those fields back to the types its branch expects. The animation
+ * constructor also fills hiddenValue and shownValue, which are typed and need no cast. The jobs
+ * cover loading details or options into view-model state, fetching an order, starting a search,
+ * sending a submission, animating a float between a hidden and a shown value (0 and 1 unless the
+ * caller passes others), and streaming a status query into a flow collector. Some branches also
+ * require the invoke receiver to be a CoroutineScope or a FlowCollector.
  */
 package androidx.compose.foundation
 
@@ -58,6 +59,18 @@
     @JvmField var n: Any? = null
 
     /**
+     * Value the animation ends on when the flag is false. Only the animation constructor sets it,
+     * and only tags 10 and 11 read it.
+     */
+    private var hiddenValue: Float = 0.0f
+
+    /**
+     * Value the animation ends on when the flag is true. It is set and read in the same places as
+     * hiddenValue.
+     */
+    private var shownValue: Float = 1.0f
+
+    /**
      * Always sets tag 4. Here m holds the view model and n holds the item list.
      */
     constructor(viewModel: OptionsViewModel, items: List<*>, query: String, flag: Boolean) {
@@ -82,7 +95,15 @@
     /**
      * Meant for tags 10 and 11, whose branches read the Animatable from m, the spec from n and the
      * callback from o.
-     */
+     *
+     * The animation ends on [shownValue] when [show] is true and on [hiddenValue] otherwise. The
+     * defaults of 1 and 0 suit a full fade; pass others to dim instead of hide, or to animate a
+     * scale. Neither value has to be the larger one.
+     *
+     * The animation starts from whatever the Animatable currently holds, so the caller should
+     * create it with an initial value that matches these two.
+     */
+    @JvmOverloads
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         show: Boolean,
@@ -90,13 +111,22 @@
         onFinished: () -> Unit,
         completion: Continuation<Any?>?,
         tag: Int,
+        hiddenValue: Float = 0.0f,
+        shownValue: Float = 1.0f,
     ) {
         j = tag
         m = animatable
         l = show
         n = animationSpec
         o = onFinished
-    }
+        this.hiddenValue = hiddenValue
+        this.shownValue = shownValue
+    }
+
+    /**
+     * Picks the end value for tags 10 and 11, so that both branches treat the flag alike.
+     */
+    private fun animationTarget(show: Boolean): Float = if (show) shownValue else hiddenValue
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -181,11 +211,11 @@
                 viewModel.sendEvent(SubmissionSent)
                 Unit
             }
-            // The flag chooses the target, 1 for true and 0 for false. animateTo suspends until
-            // the animation ends, so the callback runs afterwards.
+            // The flag chooses the target, shownValue for true and hiddenValue for false.
+            // animateTo suspends until the animation ends, so the callback runs afterwards.
             10 -> {
                 (m as Animatable<Float, AnimationVector1D>).animateTo(
-                    if (flag) 1.0f else 0.0f,
+                    animationTarget(flag),
                     n as AnimationSpec<Float>,
                 )
                 (captured as Function0<*>).invoke()
@@ -193,7 +223,7 @@
             }
             11 -> {
                 (m as Animatable<Float, AnimationVector1D>).animateTo(
-                    if (flag) 1.0f else 0.0f,
+                    animationTarget(flag),
                     n as AnimationSpec<Float>,
                 )
                 (captured as Function0<*>).invoke()
